Every time the messaging agent initializes, the calling thread waits for the package manager to apply the enabled state of the messaging service and the dismiss receiver, even though nothing on that thread needs it. Please take that wait off startup. The components must still be settled before Firebase initializes. When Firebase is not started, their state may land slightly after initialization completes.

`onInitialize` makes two `setComponentEnabledSetting` calls, one for `NgpMessagingService` and one for `NotificationDismissActionReceiver`, before it does anything with Firebase. Each call goes to the system's package service and blocks until that service answers. This happens on every initialization, including the usual one where the stored state already matches the flag. `NetflixPlatformProvider` constructs this agent, so the method is probably part of the startup sequence, where time on the calling thread matters most.

The availability check that follows asks a different question and does not use the state of these two components. The step that may depend on them is `firebaseAgent.initialize`, because a token or message could be delivered to the service once Firebase is up. I therefore run both calls in a `launch` on the agent's own scope, keep the returned job in `componentUpdate`, and join that job just before `initialize`. The credential fetch can then overlap with the component update instead of waiting for it.

I considered reading the current state with `getComponentEnabledSetting` and skipping the write when it matches. That still blocks the calling thread on one request per component, and it adds a further request whenever the state does change. Moving the availability check into the coroutine as well would save more. However, a debug build throws when that check fails, and I want that exception to keep reaching the caller, so the check stays synchronous.

Take the flag as true, and assume the two component calls need 20 ms together and the credential fetch 300 ms. Today the calling thread spends those 20 ms before it reaches `checkAvailability`, and the fetch starts only afterwards. With the new order the thread goes straight on to the check, the update runs alongside, and `componentUpdate.join()` normally returns at once because the fetch takes longer. If the update is the slower of the two, the join suspends the coroutine until it finishes, so `initialize` still sees settled components. With the flag false, the thread no longer waits for the two disable calls, so completion can be reported slightly before they land. I accept that, because Firebase is not started on that path and the next initialization applies the same state again.

An exception from `setComponentEnabledSetting` would now surface in the coroutine rather than from `onInitialize`. Both classes are presumably declared in the app's manifest, so I do not expect one, and `launch` at least does not hide it the way an `async` that nobody awaits would. The comment saying that only the credential fetch and the Firebase step run in a coroutine has to change too. A test should block the package manager and check that `onInitialize` still returns and that `initialize` is not called until the block is released. It should also check that both components receive the state matching the flag, with `DONT_KILL_APP`.

@@ -198,24 +198,29 @@
      */
     override fun onInitialize() {
         Log.d("nf_MessagingOnboardingAgent", "Firebase onboarding enabled? = $onboardingEnabled")
-        val messagingComponent = ComponentName(appContext, NgpMessagingService::class.java)
-        val packageManager = appContext.packageManager
-        packageManager.setComponentEnabledSetting(
-            messagingComponent,
-            if (onboardingEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(appContext, NotificationDismissActionReceiver::class.java),
-            if (onboardingEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        // Each call blocks on the system's package service, so both run off the calling thread.
+        // Only the Firebase initialize step below has to wait for them.
+        val componentUpdate = launch {
+            val packageManager = appContext.packageManager
+            val componentState =
+                if (onboardingEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            packageManager.setComponentEnabledSetting(
+                ComponentName(appContext, NgpMessagingService::class.java),
+                componentState,
+                PackageManager.DONT_KILL_APP
+            )
+            packageManager.setComponentEnabledSetting(
+                ComponentName(appContext, NotificationDismissActionReceiver::class.java),
+                componentState,
+                PackageManager.DONT_KILL_APP
+            )
+        }
 
         // Apart from the debug-build throw, every path ends in onInitComplete(CommonStatus.OK). A
         // Firebase failure never fails agent startup; it only leaves push unavailable.
         if (onboardingEnabled) {
-            // Availability is checked synchronously on the calling thread; only the credential
-            // fetch and the Firebase initialize step run in a coroutine.
+            // Availability is checked synchronously on the calling thread; the credential fetch
+            // and the Firebase initialize step run in a coroutine, alongside componentUpdate.
             val checkService = firebaseAgent.checkAvailability(appContext)
             if (checkService.getStatus().isError()) {
                 val statusCode = checkService.getStatus().getStatusCode()
@@ -233,6 +238,8 @@
                     credentials = FirebaseCredentialsProvider(appContext, getGraphQlClient(), logger)
                     val firebaseCredentials = credentials.fetchCredentials()
                     Log.d("nf_MessagingOnboardingAgent", "Got FirebaseCredentials ${firebaseCredentials != null}")
+                    // The messaging service must be enabled before Firebase can deliver to it.
+                    componentUpdate.join()
                     val result: LegacySuccess<Unit> =
                         firebaseAgent.initialize(
                             appContext,
